A change listener given to VGearSeekbarCompat only takes effect if the inner bar already exists. When it is set before init or initOnce, and there is no custom bar and no platform bar yet, it is dropped without any sign. A bar that a later init puts in place knows nothing of a listener set earlier. Callers should be able to set either kind of listener at any time, before or after initialisation, and receive callbacks from whichever bar is in use. The most recently set listener should still win, and clearing it must still silence callbacks.

Both setOnSeekBarChangeListener overloads work the same way today. They capture the argument in a final local, ask isCustomSeekbar() which inner bar is in play, and hang a wrapper on that bar. The wrapper swaps the inner view for VGearSeekbarCompat.this and passes the callback on. Nothing on the outer view records that a listener was ever supplied, so the wrapper on the inner bar is the only trace of it.

That is the root of the problem. In the non-custom branch the wiring sits behind a check that mSeekbar is not null, and there is no else. If the platform bar has not been built, the method returns normally and the listener is gone. The custom branch is harsher: it dereferences mBaseSeekbar directly, so if isCustomSeekbar() is already true while that field is still null, the call throws a NullPointerException. Either way the outcome depends on call order, and nothing in the method's signature warns about it.

The initialisation side does not help. initOnce(boolean) only calls initOnceBase, and the three-argument init only calls initProgressBar. Neither does anything about listeners afterwards. If one of those calls puts a different inner bar in place, a wrapper installed earlier stays on the old object. Whether a repeated init really rebuilds the bar is decided in the base class and still has to be checked, but the fix should hold in both cases.

A concrete case: isCustomSeekbar() is false, mSeekbar is null, the caller sets a listener and then calls init(true, -1, -2), which I expect to create mSeekbar. The user then drags to 40. Under the present lines the setter skips the wiring, init does not revisit it, and the listener hears nothing. With the new behaviour the setter remembers the listener, init installs the wrapper once initProgressBar returns, and the drag arrives as onProgressChanged with this view, 40 and true.

The other order must stay as it is. With mSeekbar already present, setting a listener installs a wrapper at once, and a drag to 40 reports this view, 40 and true, both now and afterwards. A later init with a remembered listener sets a fresh wrapper on the current bar. Since the platform SeekBar holds a single listener, that replaces the earlier wrapper and does not double the callbacks. I expect the custom bar's setter to behave alike, as its name suggests, though that is worth confirming.

The smallest version would keep both long setter bodies and have init call the right setter again. I prefer not to do that. The two bodies are the same wiring written twice, differing only in the listener type, and every rule about when a bar is ready would then have to be kept right in both. Once the listener lives in a field, the wrapper no longer needs to know its type, so one installation method can serve both overloads and the initialisation paths.

I also considered adapting the deprecated listener to OnCommonSeekBarChangeListener so that a single field would do. That means implementing an interface whose exact parameter types are declared elsewhere, and assuming it has no further methods. Two fields, one per listener type, avoid that assumption: the code only makes the calls it already makes, passing VGearSeekbarCompat.this to each.

With two fields the last-one-wins rule needs explicit care. Today a call to either overload replaces whatever the other installed, because the bar holds one listener. So each setter stores its own argument and clears the other field. Forwarding checks the common listener first and the deprecated one only in an else branch, so a single callback never reaches both, even if a listener swaps itself for the other kind while it is being called.

Null needs the same attention. At present, passing null still installs wrappers whose null checks drop every callback. I keep that: the setters always run the installation, and forwarding does nothing when both fields are null. During initialisation I install only when one of the fields is non-null. A view whose setters were never called, or were last called with null, then gets no wrapper from init, and anything else that may have attached itself to the inner bar is left alone.

Reading the fields at callback time, where the present code uses a captured local, has one side effect. If an older inner bar is somehow still alive and emitting, its wrapper now reports to the current listener and not to the one captured when it was wired. A replaced bar is probably detached and silent, and for a caller the current listener is the more sensible target, so I accept this.

The custom branch gets an early return when mBaseSeekbar is null. That is not defensive decoration. It is the custom counterpart of the existing mSeekbar check, and without it a listener set early on a custom bar would still crash and never wait for init. The listener is already stored by then, so returning loses nothing; the next init or initOnce picks it up.

Placement inside the initialisation methods matters. The installation comes after initOnceBase and after initProgressBar, because only then can the inner bar be expected to exist. On a newly built bar it also means that progress values set while it is being built do not reach the listener. The overloads taking isNewStyle pass through these same two methods, so they need no handling of their own. When a caller uses initOnce and then init, the installation may run twice, which is harmless for the reason given above.

Construction order has a small trap. The base constructor runs before this class's field initialisers, and it could conceivably call an overridable method here. An explicit null initialiser on the new fields would then wipe a listener stored during that window. I declare the fields without initialisers and say why in a comment. The class header also needs a sentence on the remembered listener.

Tests should pin the order first: set each listener type before init, build the bar, move it, and expect one callback with the wrapper as source, for a platform and a custom bar. Next come replacement cases: a common listener followed by a deprecated one, and the reverse, with only the later one hearing anything after init. Setting null before or after init must yield silence. Finally, calling init twice with a listener set must give a single onStartTrackingTouch and a single onStopTrackingTouch per gesture.

@@ -1,8 +1,10 @@
 /*
  * Wrapper seekbar that forwards listener callbacks from whichever inner bar it holds: the custom
  * mBaseSeekbar when isCustomSeekbar() is true, otherwise the platform mSeekbar. In both cases it
- * reports itself as the source. Grid layout rules are delegated to the GridManager singleton,
- * keyed by this view. The init overloads all end in initProgressBar. The isNewStyle overloads
+ * reports itself as the source. The latest listener is remembered and installed again after init
+ * and initOnce, so it may be set before the inner bar exists. Grid layout rules are delegated to
+ * the GridManager singleton, keyed by this view. The init overloads all go through
+ * initProgressBar. The isNewStyle overloads
  * assign the field before calling init, so the style is in place when the bar is built.
  */
 package com.torviria.widget.vgearseekbar;
@@ -26,6 +28,12 @@
 
     private static final String TAG = "VGearSeekbarCompat";
 
+    // The latest listener, kept so that init can install it on the bar it builds. At most one of
+    // the two is non-null. Neither has an initializer, because that would run after the super
+    // constructor and wipe a value stored during it.
+    private OnCommonSeekBarChangeListener mCommonChangeListener;
+    private OnSeekBarChangeListener mDeprecatedChangeListener;
+
     /**
      * Unlike the other constructors, this one skips gridAttrParse.
      */
@@ -59,59 +67,56 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnCommonSeekBarChangeListener onSeekBarChangeListener) {
-        // Final copy captured by the wrappers below. Passing null still installs wrappers, and
-        // their null checks then drop every callback.
-        final OnCommonSeekBarChangeListener seekBarChangeListener = onSeekBarChangeListener;
+        // Replaces a listener of either type. Passing null still installs wrappers, and the
+        // forward methods then drop every callback.
+        mCommonChangeListener = onSeekBarChangeListener;
+        mDeprecatedChangeListener = null;
+        installSeekBarListener();
+    }
+
+    /**
+     * Installs forwarding wrappers on the inner bar in use. If that bar is not built yet, nothing
+     * happens here and the init methods install them later.
+     */
+    private void installSeekBarListener() {
         if (isCustomSeekbar()) {
+            if (mBaseSeekbar == null) {
+                return;
+            }
             mBaseSeekbar.setOnSeekBarChangeListener(new OnInternalSeekbarChangeListener() {
                 @Override
                 public void onProgressChanged(VBaseSeekbar seekBar, int progress, boolean fromUser) {
-                    if (seekBarChangeListener != null) {
-                        // Reports this wrapper rather than the inner seekBar, so callers never
-                        // receive the inner view.
-                        seekBarChangeListener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
-                    }
+                    forwardProgressChanged(progress, fromUser);
                 }
 
                 @Override
                 public void onStartTrackingTouch(VBaseSeekbar seekBar) {
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onStartTrackingTouch(VGearSeekbarCompat.this);
-                    }
+                    forwardStartTrackingTouch();
                 }
 
                 @Override
                 public void onStopTrackingTouch(VBaseSeekbar seekBar) {
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onStopTrackingTouch(VGearSeekbarCompat.this);
-                    }
+                    forwardStopTrackingTouch();
                 }
             });
         } else {
-            // With no custom bar and a null mSeekbar, the listener is silently not installed.
             if (mSeekbar != null) {
-                // The platform SeekBar holds one listener, so a later call here or in the
-                // deprecated overload replaces this wrapper.
+                // The platform SeekBar holds one listener, so installing again replaces the
+                // earlier wrapper.
                 mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (seekBarChangeListener != null) {
-                            seekBarChangeListener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
-                        }
+                        forwardProgressChanged(progress, fromUser);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        if (seekBarChangeListener != null) {
-                            seekBarChangeListener.onStartTrackingTouch(VGearSeekbarCompat.this);
-                        }
+                        forwardStartTrackingTouch();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (seekBarChangeListener != null) {
-                            seekBarChangeListener.onStopTrackingTouch(VGearSeekbarCompat.this);
-                        }
+                        forwardStopTrackingTouch();
                     }
                 });
             }
@@ -124,6 +129,7 @@
     public void initOnce(boolean isShowProgress) {
         // Delegates with a fixed true second argument.
         initOnceBase(isShowProgress, true);
+        restoreSeekBarListener();
     }
 
     @Override
@@ -171,56 +177,9 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         // Same wiring as the listener setter above, but typed to the deprecated interface that
         // names VGearSeekbarCompat.
-        final OnSeekBarChangeListener seekBarChangeListener = onSeekBarChangeListener;
-        if (isCustomSeekbar()) {
-            mBaseSeekbar.setOnSeekBarChangeListener(new OnInternalSeekbarChangeListener() {
-                @Override
-                public void onProgressChanged(VBaseSeekbar seekBar, int progress, boolean fromUser) {
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(VBaseSeekbar seekBar) {
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onStartTrackingTouch(VGearSeekbarCompat.this);
-                    }
-                }
-
-                @Override
-                public void onStopTrackingTouch(VBaseSeekbar seekBar) {
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onStopTrackingTouch(VGearSeekbarCompat.this);
-                    }
-                }
-            });
-        } else {
-            if (mSeekbar != null) {
-                mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (seekBarChangeListener != null) {
-                            seekBarChangeListener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        if (seekBarChangeListener != null) {
-                            seekBarChangeListener.onStartTrackingTouch(VGearSeekbarCompat.this);
-                        }
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (seekBarChangeListener != null) {
-                            seekBarChangeListener.onStopTrackingTouch(VGearSeekbarCompat.this);
-                        }
-                    }
-                });
-            }
-        }
+        mDeprecatedChangeListener = onSeekBarChangeListener;
+        mCommonChangeListener = null;
+        installSeekBarListener();
     }
 
     /**
@@ -256,6 +215,7 @@
     public void init(boolean isShowProgress, int displayW, int displayH) {
         // Fixed true as the last argument, matching initOnce's fixed true.
         initProgressBar(isShowProgress, displayW, displayH, true);
+        restoreSeekBarListener();
     }
 
     public void init(boolean isShowProgress, int displayW, int displayH, boolean isNewStyle) {
@@ -263,4 +223,40 @@
         this.isNewStyle = isNewStyle;
         init(isShowProgress, displayW, displayH);
     }
+
+    /**
+     * Installs the remembered listener after initialization. Without one, the inner bar is left
+     * untouched.
+     */
+    private void restoreSeekBarListener() {
+        if (mCommonChangeListener != null || mDeprecatedChangeListener != null) {
+            installSeekBarListener();
+        }
+    }
+
+    // The forward methods report this wrapper rather than the inner bar, so callers never receive
+    // the inner view.
+    private void forwardProgressChanged(int progress, boolean fromUser) {
+        if (mCommonChangeListener != null) {
+            mCommonChangeListener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
+        } else if (mDeprecatedChangeListener != null) {
+            mDeprecatedChangeListener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
+        }
+    }
+
+    private void forwardStartTrackingTouch() {
+        if (mCommonChangeListener != null) {
+            mCommonChangeListener.onStartTrackingTouch(VGearSeekbarCompat.this);
+        } else if (mDeprecatedChangeListener != null) {
+            mDeprecatedChangeListener.onStartTrackingTouch(VGearSeekbarCompat.this);
+        }
+    }
+
+    private void forwardStopTrackingTouch() {
+        if (mCommonChangeListener != null) {
+            mCommonChangeListener.onStopTrackingTouch(VGearSeekbarCompat.this);
+        } else if (mDeprecatedChangeListener != null) {
+            mDeprecatedChangeListener.onStopTrackingTouch(VGearSeekbarCompat.this);
+        }
+    }
 }
